The nearby test only reads place rows that the list has actually laid out on screen. If the screen ever bound a fourth stop or school below the visible rows, for example one past the 2 km limit, the test would still pass, because it compares only the attached children of `rv_poi`.

The test should also check everything the list holds, not just what happens to be drawn. For each tab, the full contents of the list should equal the expected places, in nearest-first order, so the 2000 m cut is really verified. The existing checks on the shown rows stay as they are.

The nearby test opens the second-hand detail for second-1, taps the look-nearby button, and waits until `rows(nearby)` equals a list of three stop strings. It asserts that equality, then clicks the second tab and does the same for three school strings. `rows` walks `list.getChildCount()` on `rv_poi` and formats each attached child as title, district and distance joined by single spaces. The comment inside it says plainly that only laid-out rows are read, and the file header says the same.

That means the test proves less than its name claims. The name says each tab lists its places within two kilometres, nearest first. The shown-row check proves only that the rows the layout happened to attach are those three, in that order. The adapter could hold more items than the layout attaches, and `getChildCount` would not see them. A stop that wrongly slips through the distance filter and lands at the end of the list is the case that matters most. It would sort last because it is the farthest, which is also the position most likely to fall off the bottom of a short test window.

Here is a concrete case. Suppose the adapter held the three expected stops plus a fourth at 2600 m, and the layout attached only the first three. Today `rows(nearby)` gives ["梅溪湖地铁站 岳麓区 280m", "梅溪湖公交站 岳麓区 869m", "梅溪湖东公交站 岳麓区 1859m"], which equals `stops`, and the test passes. With a reading of every adapter item, the result has four entries, so it differs from `stops` and the test fails as it should. When the adapter holds exactly the three expected places, both readings give the same three strings and both assertions hold.

There are a few ways to read every item. One is to scroll the RecyclerView position by position and force a layout pass after each scroll. That depends on how the looper and layout passes behave under the test runner, and the attached child at a given index would keep shifting, so it is fragile. Another is to compare only `getAdapter().getItemCount()` with the expected size. That catches an extra item but says nothing about its contents or order. I want the whole list compared as strings, just as the shown rows are.

So the approach is to let the adapter build its own rows. For each position below `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read the three text views from `holder.itemView`. This goes through the same view-type and bind path the list uses for its on-screen rows, without depending on layout at all. `RecyclerView.getAdapter()` returns the raw adapter type, so I cast it to an adapter of `ViewHolder` under a local `@SuppressWarnings("unchecked")`. `bindViewHolder` is the public final entry point on the adapter, so no adapter internals are touched. The holders are never attached to the list, so binding them does not disturb what `rows` reads afterwards.

The string format has to be identical in both readings, or the two assertions would drift apart. So I move the concatenation of `tv_title`, `tv_content` and `tv_distance` into one small helper that takes a row view. `rows` and the new reader both call it. The example string in the old comment, 梅溪湖地铁站 岳麓区 280m, moves to that helper's description, since that is where the format now lives. `rows` keeps its name and behaviour, because the shown-row waits still rely on it.

In the test itself, the existing `waitFor` and `assertEquals` on `rows` stay exactly as they are for both tabs. After each one, I add an assertion that the full item list equals the same expected list. The order matters. The shown-row wait runs first, so by the time all items are read the adapter has the tab's data. For the schools tab, the wait on `rows` equalling `schools` means the reload from the tab click has finished. Otherwise all items could still hold the old stops, and the failure would be meaningless.

One edge case is the adapter being absent. `rows` never touched the adapter, so it never needed to care, but the new reader calls through it. If it is null, the reader returns an empty list, which simply fails the comparison with a readable message instead of a null pointer. Another edge case is an empty-view item. The adapter is probably a quick-adapter style class that reports one item for an empty view while it has no data. That view would likely lack `tv_title`. Because the full-list assertion runs only after the shown rows already match, the adapter has real data at that point, and the empty-view case does not arise.

Headers and footers would also count as items. The list is probably free of them here, since the shown rows start directly with the first place. If one were ever added, the full-list comparison would notice, and that is arguably right for a test about what the list holds.

Some comments become false or incomplete and need mending. The file header says the nearby test sees only attached rows. It should now say it reads attached rows and also binds every adapter item, so a place past the bottom is read. The comment in `rows` should keep saying that only laid-out rows are read, and point out that the full reading covers the rest. The comment before the first wait claims the check covers the sort and the 2000 m cut. That is true only when both readings agree, so I reword it to say the shown rows are checked first and then every item. The schools comment gets the same note.

What the test pins down after this is clear. For the stops tab, every item the list holds is exactly 280 m, 869 m and 1859 m in that order, and nothing at 2.6 km is present anywhere in the list. For the schools tab, every item is exactly 342 m, 480 m and 982 m. The existing shown-row assertions remain, so nothing is loosened. No other test, helper or import changes: `RecyclerView`, `View`, `ArrayList` and `List` are already imported, and `text` is already used the same way.

@@ -3,8 +3,9 @@
  * local server, then check what the screens show and where their taps lead. setUp reseeds the
  * server's tables before each test and stores the type list, so a type code can be shown as its
  * name. The detail helper opens a route and returns the started activity only once its sale info
- * has a title. The nearby test reads place rows from the laid-out children of a RecyclerView, so
- * it sees only rows that are attached.
+ * has a title. The nearby test reads place rows from the laid-out children of a RecyclerView,
+ * which sees only rows that are attached, and also binds every item the list's adapter holds, so
+ * a place that lies past the bottom of the list is read as well.
  */
 package com.torrolix.qm_home.ui.details;
 
@@ -73,18 +74,24 @@
         assertEquals(NearbyActivity.class, nearby.getClass());
         // 梅溪湖北公交站 and 梅溪湖实验学校 stand 2.6 km away, past the 2 km the screen asks for
         List<String> stops = Arrays.asList("梅溪湖地铁站 岳麓区 280m", "梅溪湖公交站 岳麓区 869m", "梅溪湖东公交站 岳麓区 1859m");
-        // waitFor is given the same comparison the assertion then makes. The list must equal stops
-        // in order, so this checks the nearest-first sort (280 < 869 < 1859) as well as the cut at
-        // 2000 m.
+        // waitFor is given the same comparison the assertion then makes. The shown rows must equal
+        // stops in order, so this checks the nearest-first sort (280 < 869 < 1859) among the rows
+        // on screen.
         waitFor(() -> rows(nearby).equals(stops));
         assertEquals(stops, rows(nearby));
+        // Every item the adapter holds must equal stops too, so the cut at 2000 m is checked for
+        // the whole list: a farther stop bound below the visible rows would fail here.
+        assertEquals(stops, items(nearby));
 
         ((RecyclerView) nearby.findViewById(R.id.rv_tab)).getChildAt(1).performClick();
         // Child 1 of the tab list is the second tab, and clicking it reloads rv_poi. Its rows are
-        // compared the same way: in rising order and all under 2000 m.
+        // compared the same way: in rising order and all under 2000 m, first as shown and then as
+        // every item the adapter holds.
         List<String> schools = Arrays.asList("梅溪湖中学 岳麓区 342m", "梅溪湖东实验学校 岳麓区 480m", "梅溪湖小学 岳麓区 982m");
         waitFor(() -> rows(nearby).equals(schools));
         assertEquals(schools, rows(nearby));
+        // The wait above has seen the reload finish, so the adapter no longer holds the stops.
+        assertEquals(schools, items(nearby));
     }
 
     @Test
@@ -179,15 +186,41 @@
     /** The shown rows of the place list: name, district and distance. */
     private static List<String> rows(Activity nearby) {
         // getChildCount counts the row views attached to the list, not the adapter's items, so
-        // only rows that have been laid out are read.
+        // only rows that have been laid out are read. items reads the adapter's rows instead.
         RecyclerView list = nearby.findViewById(R.id.rv_poi);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Title, district and distance are joined with single spaces, which gives strings such
-            // as 梅溪湖地铁站 岳麓区 280m.
-            rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_content) + " " + text(row, R.id.tv_distance));
+            rows.add(placeRow(row));
         }
         return rows;
     }
+
+    /** Every row the place list's adapter holds, whether or not it is laid out on screen. */
+    private static List<String> items(Activity nearby) {
+        // Each position is bound into a fresh holder made by the adapter itself, so the count and
+        // the contents come from the adapter, not the layout. The holders are never attached, so
+        // what rows reads is left as it was.
+        RecyclerView list = nearby.findViewById(R.id.rv_poi);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> items = new ArrayList<>();
+        // With no adapter yet the list is empty, which fails the comparison with the expected rows.
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(placeRow(holder.itemView));
+        }
+        return items;
+    }
+
+    /** One place row as its name, district and distance. */
+    private static String placeRow(View row) {
+        // Title, district and distance are joined with single spaces, which gives strings such as
+        // 梅溪湖地铁站 岳麓区 280m.
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_content) + " " + text(row, R.id.tv_distance);
+    }
 }
